The sportsbook locations request can only look around the device's own position, or nowhere at all when that position is unknown. On the map screen a user may pan to another city, or may have location services off, and there is no way to ask for the sportsbooks near a point they choose. Callers should be able to give a point, either when creating the request or afterwards, and have the next download centred on it. Clearing the point should fall back to today's behaviour. Existing callers that give no point must get exactly the same request as now.

Today the URL is built in getFeatureURL from the locations base URL plus "locations". Then it asks WHLocationManager.shareManager(activity).getLocation() for the device position and, when that is non-null, appends "?lat=" and "&lng=" with its latitude and longitude. The device position is the only point the request can ever be centred on. Nothing on the class, neither the constructor nor any setter, lets a caller name a different point, so a map screen cannot show sportsbooks around the area the user is looking at.

The cause is simply that the query point is read inline, straight from the location manager, inside getFeatureURL. To support a chosen point I need somewhere to keep it on the instance and one place that decides which point the query uses. I'll hold an optional Location in a new instance field. A small private helper returns that field when it is set and otherwise falls back to the device location, which can still be null. getFeatureURL then uses the helper's result in place of currentLocation. The query keys and their format stay exactly as they are, because the server already understands lat and lng. Only the source of the numbers changes.

The field is an instance field, not static. The locations list itself is static and shared, and each new instance resets it. The search point, though, belongs to one request, and sharing it would let one screen silently steer another's query. Keeping it per instance avoids that.

For callers I see two natural entry points. One is a setter, so the map fragment can move the point and refresh with the same object. The other is a three-argument constructor, so a request can be made already aimed at a point. The existing two-argument constructor becomes a delegation to the new one with null. The map fragment builds the object with new WHSportsBookLocations(getActivity(), this), and that call keeps compiling and keeps producing today's URL, because a null search point falls through to the device location. I'll also offer a getter and a small check for whether a point is set, so a caller can tell which mode it is in without comparing against null itself.

I considered having callers pass raw latitude and longitude doubles instead of a Location. Location is already imported and already what the URL code reads from, so taking one keeps the helper uniform: both branches yield a Location. It also leaves room for the null case to mean "use the device". Doubles would need a separate sentinel or flag to express "unset", which is clumsier.

Location is mutable, and a map fragment may well reuse one object for its camera centre. If I stored the reference, later changes to that object would quietly change a request already configured. So the setter and the constructor store a copy made with Location's copy constructor, and the getter hands back a copy too. A null argument is stored as null and means "back to the device position". The constructor assigns the copy directly rather than calling the public setter, so no overridable method runs during construction.

Edge cases. With a search point set, the device location is not consulted at all, so the request no longer depends on location permissions or on a fix being available. That is part of the point for users with location off. With no search point and no device fix, the URL still ends in "locations" with no query, exactly as now. A point at latitude 0 and longitude 0 is a real Location and produces "?lat=0.0&lng=0.0"; only null means unset. Parsing in doOnPostExecute is untouched, and so is the accumulation into the shared list, so a caller that moves the point and refreshes on the same instance appends to the list just as a repeated response does today. The comments in getFeatureURL and at the top of the class describe only the device case, so both need to be rewritten to mention the chosen point.

Two examples. Say the device is at latitude 40.7 and longitude -74.0 and no search point is given. Both now and afterwards, the URL is the base URL plus "locations?lat=40.7&lng=-74.0". Now say the caller sets a search point at 51.5 and -0.12 while the device is still at 40.7 and -74.0. Today there is no way to do that, and the request would go out around 40.7 and -74.0. Afterwards it becomes base plus "locations?lat=51.5&lng=-0.12". If the same caller then sets the point back to null, the next URL returns to the device-based one.

A test should cover a few cases. First, an instance built with the two-argument constructor yields the same URL as today, both with and without a device location. Second, a set search point wins over the device location. Third, a null search point with no device location gives the bare "locations" URL. Fourth, changing the Location object after passing it in does not alter the URL.

Nothing else in this class needs to change. The base class probably calls getFeatureURL when it runs the request, so the new point takes effect on the next execution without further wiring. That still has to be checked against the base class's refresh path.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of sportsbook locations, near the device when its position is known, and
- * collects them into a list. getFeatureURL builds the request URL. doOnPostExecute parses the JSON
+ * Downloads the list of sportsbook locations, near a caller-chosen search point when one is set,
+ * otherwise near the device when its position is known, and collects them into a list.
+ * getFeatureURL builds the request URL. doOnPostExecute parses the JSON
  * array and adds each entry through the inherited parseJsonLocationObject. It then reports finish,
  * or, on any exception, an error carrying the HTTP status.
  */
@@ -34,15 +35,47 @@
 	private static List<WHSportsBookLocation> sportsBookLocationsList;
 	private WHDataRefreshListener dataRefreshListener;
 
+	/**
+	 * Optional point to search around instead of the device position. When null the device
+	 * location, if known, is used.
+	 */
+	private Location searchLocation;
+
 	public WHSportsBookLocations(Activity activity, WHDataRefreshListener dataRefreshListener) {
+		this(activity, dataRefreshListener, null);
+	}
+
+	/**
+	 * Creates a request that looks for sportsbooks around the given point. A null point falls
+	 * back to the device location.
+	 */
+	public WHSportsBookLocations(Activity activity, WHDataRefreshListener dataRefreshListener, Location searchLocation) {
 		super(activity, dataRefreshListener);
 		this.dataRefreshListener = dataRefreshListener;
+		this.searchLocation = searchLocation != null ? new Location(searchLocation) : null;
 		sportsBookLocationsList = new ArrayList<WHSportsBookLocation>();
 	}
 
 	@Override
 	public List<WHSportsBookLocation> getSportsBookLocationsList() {
 		return sportsBookLocationsList;
+	}
+
+	/**
+	 * Sets the point to search around on the next request. Pass null to go back to searching
+	 * around the device location. A copy is kept, so later changes to the given object do not
+	 * alter the request.
+	 */
+	public void setSearchLocation(Location searchLocation) {
+		this.searchLocation = searchLocation != null ? new Location(searchLocation) : null;
+	}
+
+	public Location getSearchLocation() {
+		return searchLocation != null ? new Location(searchLocation) : null;
+	}
+
+	public boolean hasSearchLocation() {
+		return searchLocation != null;
 	}
 
 	@Override
@@ -76,15 +109,26 @@
 	protected String getFeatureURL() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(WHEnvironmentManager.shared().getLocationsBasedUrl() + "locations");
-		Location currentLocation = WHLocationManager.shareManager(activity).getLocation();
+		Location queryLocation = getQueryLocation();
 
-		// With no known device location the URL has no query and ends in "locations". Otherwise
-		// "?lat=..&lng=.." is appended.
-		if (currentLocation != null) {
-			builder.append("?lat=" + currentLocation.getLatitude());
-			builder.append("&lng=" + currentLocation.getLongitude());
+		// With neither a search point nor a known device location the URL has no query and ends
+		// in "locations". Otherwise "?lat=..&lng=.." is appended for whichever point is used.
+		if (queryLocation != null) {
+			builder.append("?lat=" + queryLocation.getLatitude());
+			builder.append("&lng=" + queryLocation.getLongitude());
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the point the request is centred on: the search location when set, otherwise the
+	 * device location, which may be null.
+	 */
+	private Location getQueryLocation() {
+		if (searchLocation != null) {
+			return searchLocation;
+		}
+		return WHLocationManager.shareManager(activity).getLocation();
+	}
 }
